Someone who shares a class booking cannot say anything in their own words: both the plain-text and the HTML email body carry only the prepared texts, the class details and the link. Let callers optionally supply a personal message for both bodies. It should appear as its own paragraph after the email body and, in HTML, exactly as typed, including line breaks and special characters. Template authors should be able to choose its position with a "[PERSONAL-MESSAGE]" marker. Without a message, existing callers should get the same bodies as today, and any such marker should disappear.

Both body builders take a fixed set of values. buildPlainTextEmailBody joins headLine and emailBody, puts "\n\n" after them and goes straight on to the class bullet. getInjectedHtmlWithPlaceHolders fills a template by replacing one token after another, from "[HEAD_LINE]" to "[BUTTON_ACTION_TEXT]". Neither has a parameter for text that the sender writes, so an invitation to a friend reads the same whoever sends it.

A caller could glue the message onto emailBody before calling either function, but that goes wrong in HTML. "[EMAIL-BODY]" is the second replacement, and "[CLASS-NAME]", "[START-DATE]" and the others still run afterwards over the whole string. If the sender types "[CLASS-NAME]", it turns into the class name. An ampersand or a "<" is also read as markup, and line breaks collapse when the HTML is rendered. The plain body has none of these problems, so the caller would have to prepare two different versions of emailBody. That work belongs in the builders, which know their own format.

I therefore give each builder a last parameter, personalMessage, with an empty string as its default. UpcomingClassesViewModel calls both functions from Kotlin without such a message, so its calls still compile and mean "no message". Asking the user for the text is separate work on that side. A blank message counts as no message, so a field that contains only spaces does not leave an odd gap in the email.

The plain body needs little. After the existing "\n\n", a message that is not blank is appended in trimmed form, followed by another "\n\n". Take headLine "Join me! ", emailBody "Here is a class." and the message "See you there". Today the text before the class bullet can only be "Join me! Here is a class.\n\n". With the message it becomes "Join me! Here is a class.\n\nSee you there\n\n", and the bullets follow as before.

The HTML body raises the question of position. A marker in the template gives its author full control, but templates in use today probably have no such marker, and the message would then vanish silently. So I support both cases. If the template contains "[PERSONAL-MESSAGE]", the message goes there and the template decides the spacing. Otherwise the function appends the marker to emailBody, and the message lands right after the email body, with "<br><br>" in front of it. This matches the order of the plain version.

Putting the marker in first and the text in last is deliberate. By the time the message is inserted, every other token has been handled, so bracketed text from the sender survives as typed. Moving the whole "[EMAIL-BODY]" replacement to the end would be shorter, but it would change a result that exists today: an email body that mentions "[CLASS-NAME]" currently gets it filled in, and a template author may count on that.

The sender's text is plain text, so it has to be converted for HTML. TextUtils.htmlEncode from the Android platform escapes the special characters, and line breaks then become "<br>". The order matters, because encoding after the line breaks are converted would escape the "<br>" tags themselves. Take the template "<p>[EMAIL-BODY]</p>", the email body "Here is a class." and the message "Mum & I go\nYou too?". The present function can only give "<p>Here is a class.</p>". The new result is "<p>Here is a class.<br><br>Mum &amp; I go<br>You too?</p>". With no message the result is still "<p>Here is a class.</p>", because the appended marker is replaced by an empty string.

One difference can reach callers who pass no message: a template that already contains the literal text "[PERSONAL-MESSAGE]" shows it unchanged today, and afterwards the marker is removed. That is what an author who places the marker wants, and it is unlikely that a template contains it for any other reason. A template that contains "[EMAIL-BODY]" twice and has no marker repeats the message with each body, which is consistent with how every token is replaced at all its occurrences.

Tests should pin down that both bodies are identical to today's when the argument is omitted or is only whitespace. For HTML they should cover a template with the marker and one without it, a message that contains "&", "<" and both "\n" and "\r\n", and a message that contains "[COACH-NAME]", which must come out literally. For plain text, one case with surrounding whitespace is enough to fix the trimming and the single blank line before the bullets.

@@ -1,14 +1,16 @@
 /*
  * Builds and launches the share flow for a class-booking deep link. buildDeeplink produces the
  * link URL. buildPlainTextEmailBody and getInjectedHtmlWithPlaceHolders build plain and HTML
- * bodies from class details. shareDeeplink puts the link into the share content's texts and opens
- * the system chooser. The helpers share no state, and callers combine their results.
+ * bodies from class details and an optional personal message from the sender. shareDeeplink puts
+ * the link into the share content's texts and opens the system chooser. The helpers share no state,
+ * and callers combine their results.
  */
 package com.tortavio.util.functions.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import com.sydalio.android.`$InternalALPlugin`
 import com.tortavio.R
 import com.tortavio.data.local.ShareContent
@@ -33,23 +35,51 @@
             context.startActivity(Intent.createChooser(shareIntent, null))
         }
 
-        fun getInjectedHtmlWithPlaceHolders(html: String, emailBody: String, className: String, startDate: String, studioName: String, coachName: String, deepLink: String, buttonText: String, headLine: String): String {
+        /**
+         * personalMessage is plain text typed by the sender and is escaped here. It goes where the
+         * template has "[PERSONAL-MESSAGE]". In a template without that marker it follows the
+         * email body as a paragraph of its own. A blank message leaves no trace in the result.
+         */
+        fun getInjectedHtmlWithPlaceHolders(html: String, emailBody: String, className: String, startDate: String, studioName: String, coachName: String, deepLink: String, buttonText: String, headLine: String, personalMessage: String = ""): String {
             // Replacements run one after another over the whole string and replace every
             // occurrence. A value inserted early that itself contains a later token, such as
             // [CLASS-NAME], is therefore substituted too.
             var injectedHtml = html
             injectedHtml = injectedHtml.replace("[HEAD_LINE]", headLine)
-            injectedHtml = injectedHtml.replace("[EMAIL-BODY]", emailBody)
+            // A template without a marker for the personal message gets one behind the email body.
+            val templateHasMarker = html.contains("[PERSONAL-MESSAGE]")
+            val markedEmailBody = if (templateHasMarker) emailBody else emailBody + "[PERSONAL-MESSAGE]"
+            injectedHtml = injectedHtml.replace("[EMAIL-BODY]", markedEmailBody)
             injectedHtml = injectedHtml.replace("[CLASS-NAME]", className)
             injectedHtml = injectedHtml.replace("[START-DATE]", startDate)
             injectedHtml = injectedHtml.replace("[STUDIO-NAME]", studioName)
             injectedHtml = injectedHtml.replace("[COACH-NAME]", coachName)
             injectedHtml = injectedHtml.replace("[BOOKING_DEEPLINK]", deepLink)
             injectedHtml = injectedHtml.replace("[BUTTON_ACTION_TEXT]", buttonText)
+            // The personal message comes last, so that a token typed by the sender stays as typed.
+            val personalMessageHtml = when {
+                personalMessage.isBlank() -> ""
+                templateHasMarker -> plainTextToHtml(personalMessage)
+                else -> "<br><br>" + plainTextToHtml(personalMessage)
+            }
+            injectedHtml = injectedHtml.replace("[PERSONAL-MESSAGE]", personalMessageHtml)
             return injectedHtml
         }
 
-        fun buildPlainTextEmailBody(context: Context, headLine: String, emailBody: String, className: String, startDate: String, studioName: String, coachName: String, deepLink: String): String {
+        /**
+         * Escapes the trimmed text for HTML and then turns its line breaks into br tags.
+         */
+        private fun plainTextToHtml(text: String): String {
+            return TextUtils.htmlEncode(text.trim())
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br>")
+        }
+
+        /**
+         * A personalMessage that is not blank becomes a paragraph of its own between the email body
+         * and the class details.
+         */
+        fun buildPlainTextEmailBody(context: Context, headLine: String, emailBody: String, className: String, startDate: String, studioName: String, coachName: String, deepLink: String, personalMessage: String = ""): String {
             // Headline and body are joined with no separator between them. Each bullet label comes
             // from a string resource, followed by a space and its value, and the link is set off
             // by blank lines.
@@ -57,6 +87,9 @@
             body += headLine
             body += emailBody
             body += "\n\n"
+            if (personalMessage.isNotBlank()) {
+                body += personalMessage.trim() + "\n\n"
+            }
             body += `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.email_body_class_bullet) + " $className\n"
             body += `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.email_body_date_bullet) + " $startDate\n"
             body += `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.email_body_studio_bullet) + " $studioName\n"
